In the travel history summary row, the metro logo looks the same whether or not stations are allowed for the user. Only the color of the station count changes, from black to grey, so a bright logo sits beside a greyed number and the unavailable state is easy to miss. When stations are not explicitly allowed, the logo should look muted too: no color and half transparent. When they are allowed, the logo must appear as it does today, including in a row that was muted before being reused. The count's colors stay as they are.

At the end of `bind`, the holder loads `item.data.stations?.icon` into `metroLogoImageView` and then picks a text color for `countStationTextView`. The color depends on `item.data.stations?.allowed != true`: grey `R.color.grey_9ba3b9` when that holds, black otherwise. The logo and the count describe the same thing, yet the logo takes no part in that decision. The only cue for a disallowed state is therefore the shade of one short number, right next to an icon in full color.

I want the logo to follow the same rule as the count. That means the allowed check should be evaluated once and drive both views, because two separate conditions could drift apart later. I name the result `stationsAllowed` and define it as `item.data.stations?.allowed == true`, which is the exact negation of the present condition. Null `stations`, null `allowed` and false all stay on the grey side, and only an explicit true gives black. With the positive name, the two `setTextColor` calls, which differ only in the color resource, reduce to one call with a chosen resource id.

For the muted look, the simplest option is to lower the `alpha` of the view. That fades the logo but keeps its hue, so a strongly colored logo would still read as active. Removing saturation alone has the opposite weakness: a logo that is already black or grey would not change at all. I combine both in one `ColorMatrix`: `setSaturation(0f)` first, then a concatenated scale that multiplies alpha by 0.5. The resulting filter never varies with the item, so one instance in the companion object is enough for every row.

Another route is a Glide transformation on the request that loads the icon. It would produce a separate transformed bitmap for the muted state and tie the appearance to the load. A color filter on the `ImageView` is lighter and fits the asynchronous load better. The view keeps the filter and applies it to whichever drawable it is given, so it does not matter that Glide may deliver the image after `bind` has returned. The order of the load call and the filter assignment does not matter either.

That persistence is also the main risk, because a view holder is recycled. If a row is bound first with disallowed stations and then with allowed ones, a filter that was only ever set would leave the second logo grey. The allowed branch therefore has to call `clearColorFilter()` explicitly, just as both text color branches set a color today. This also keeps the header's statement that a recycled row keeps nothing from its last item true. The header describes only the station count as depending on the allowed state, so I extend that sentence to cover the logo.

Take an item with `stationsCount` 12, `allowed` false and a logo with an opaque pure red pixel. Today the count is grey and the pixel is drawn as red 255, green 0, blue 0. With the filter, the count is still grey, while the pixel becomes a neutral grey of about 54 per channel at roughly half opacity. If the same row is then bound with `allowed` true, the count turns black and the pixel is full red again, as it is now.

When `stations` is null, the icon passed to Glide is null as well, so the filter normally has nothing to act on and setting it is harmless. One thing still has to be checked: a few drawable types, such as `PictureDrawable`, ignore color filters. If the app decodes its icons into one of those, the logo would stay unchanged. For ordinary bitmaps the filter works.

`TroikaVisitsAdapter` creates the holder through `MetadataViewHolder.create(parent)`, and that signature stays the same, so the adapter needs no change. A test should bind `allowed` as true, false and null, and also null `stations`, then check the text color and whether `metroLogoImageView.colorFilter` is null. The most valuable case binds false and then true on the same holder, and expects the filter to be gone.

@@ -1,10 +1,13 @@
 /*
  * Fills the summary row at the top of the list from item.data. It shows three counts, a note and a
- * visits label, loads two icons with Glide, and colors the station count by whether stations are
- * allowed. Every view is set on each bind, so a recycled row keeps nothing from its last item.
+ * visits label and loads two icons with Glide. Whether stations are allowed decides the color of
+ * the station count and whether the metro logo is muted. Every view is set on each bind, so a
+ * recycled row keeps nothing from its last item.
  */
 package ru.drarerex.services.ui.travel_history.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +21,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+
+        // Removes the color of an icon and halves its opacity.
+        private val mutedIconFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+            }
+        )
 
         fun create(parent: ViewGroup): MetadataViewHolder {
             val binding = ItemServicesTravelHistoryMetadataBinding.inflate(
@@ -49,23 +60,20 @@
             .load(item.data.stations?.icon)
             .into(binding.metroLogoImageView)
 
-        // The check is `!= true`, so stations being null, allowed being null, or allowed being
-        // false all give grey. Only an explicit true gives black, and both branches set a color so
-        // a reused row never keeps the old one.
-        if (item.data.stations?.allowed != true) {
-            binding.countStationTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.grey_9ba3b9
-                )
-            )
+        // Only an explicit true counts as allowed, so stations being null, allowed being null, or
+        // allowed being false all give a grey count and a muted logo.
+        val stationsAllowed = item.data.stations?.allowed == true
+        val countColorRes = if (stationsAllowed) android.R.color.black else R.color.grey_9ba3b9
+        binding.countStationTextView.setTextColor(
+            ContextCompat.getColor(itemView.context, countColorRes)
+        )
+
+        // The view keeps the filter and applies it to an icon that Glide delivers later. For the
+        // same reason it has to be cleared when a muted row is reused for allowed stations.
+        if (stationsAllowed) {
+            binding.metroLogoImageView.clearColorFilter()
         } else {
-            binding.countStationTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    android.R.color.black
-                )
-            )
+            binding.metroLogoImageView.colorFilter = mutedIconFilter
         }
     }
 }
